When the cached tag list is older than a day, the screen depends entirely on the network. If the device is offline, or the tag request returns an empty response or no tags, the user gets a blank list (plus a toast when offline) even though a perfectly usable list from an earlier visit is still in the cache file. The screen should fall back to that older cached list whenever nothing is on screen yet and the network gives nothing. A later successful fetch should still replace it. A failed fetch must not make the old data count as fresh.

Today the choice between cache and network is made once in onCreate. If the saved timestamp is less than DateUtils.daySeconds old, loadFromCache runs. Otherwise fetchFromNetwork runs. Once fetchFromNetwork is chosen, the cache is never consulted again. A null or empty response, or a parsed list with no entries, sends 101, and the handler only ends the refresh. With no network at all, the else branch shows the no-network toast and closes the header. In both cases no adapter is ever set, so the list stays empty.

The cause is that freshness decides whether the cache is read at all. It should only decide which source is preferred. The cache file is never deleted on expiry. saveToCache only replaces it after a successful fetch. So an expired file is usually still sitting there with a complete list in it.

A concrete case: the timestamp was saved at 5000 and now is 5000 + daySeconds + 10. The age is not below daySeconds, so fetchFromNetwork runs. Suppose the device is offline. Today the user sees the toast and an empty list. With the fallback, the user still sees the toast, but the cached tags appear too. Suppose instead the request returns "". Today that gives 101 and an empty screen. Afterwards, 101 finds no adapter, reads the file and shows its list.

The fallback belongs where "nothing came from the network" is already decided. That is the 101 case of the handler and the offline else branch of fetchFromNetwork. Both run on the main thread, which matters because the condition I want is "no list shown yet". The handler is the only place that assigns adapter, and nothing clears it, so adapter == null means exactly that. Checking it on the main thread avoids racing with a message 100 that is already in flight.

I considered calling loadFromCache for this, but it does not fit. When the file is missing it calls fetchFromNetwork, which would loop on a device that stays offline. It also sends 100 unconditionally, so an unreadable file would reach liveModel.getListDetail() with nothing to show. Instead I write a separate method. It does nothing and returns false when a list is already shown or the file does not exist. Otherwise it reads, decrypts and parses the file the same way loadFromCache does. It only touches liveModel and sends 100 when the parsed result has at least one entry. Returning a boolean lets each caller close the refresh header itself when no read starts. When a read does start, the 100 or 102 that follows closes the header instead.

A failed stale read must not send 101. If it did, 101 would see no adapter and a cache file, start another read, and spin forever. So I add message 102, which only ends the refresh. That keeps the loop impossible: the stale path is entered from 101 or from the offline branch, and it leaves through 100 or 102.

The stale read deliberately leaves the prefs timestamp alone, so the data shown does not start counting as fresh. Only saveToCache, after a real fetch with entries, writes the timestamp. The next start therefore still prefers the network. If a pull-to-refresh then succeeds, 100 builds a new adapter over the fresh list and saveToCache rewrites the file as before.

Edge cases I have checked. A pull-to-refresh that fails while a list is shown finds adapter non-null, so it behaves exactly as today and only ends the refresh. This includes a list that came from the stale fallback. On a first visit there is no file, so the method returns false and the screen is empty as today. One more case: loadFromCache can show an empty list from a fresh but empty cache. The adapter is then non-null, so a later failed refresh will not re-read the file. That is fine, because it would yield the same empty list. The offline toast is still shown before the fallback, so the user knows the data did not come from the network. The 101 comment in fetchFromNetwork about leaving the cache and timestamp unchanged stays true.

The comments I also update are the class header, the handler's description of 101, and the explanation in the offline branch. Each of them currently says that nothing else happens in these cases.

A test should pin down several things. First, with an expired timestamp, an existing cache file and an empty network response, the list ends up populated from the file and the prefs value under listKey is unchanged. Second, with no network and no file, the header closes and nothing is parsed. Third, with a file that decrypts to something unparseable, exactly one read happens and the header closes through 102. Fourth, a failed refresh while a list is shown never reads the file.

@@ -5,7 +5,8 @@
  * initViews and before reading preferences, because listKey, cacheFile and prefs are only set
  * there. Worker threads store the parsed result in liveModel and post to handler, which builds a
  * new adapter on the main thread. A successful fetch shows the list and rewrites the cache;
- * pull-to-refresh fetches again.
+ * pull-to-refresh fetches again. When the network gives nothing and no list is shown yet, the
+ * cache file is read whatever its age, without touching the saved timestamp.
  */
 package com.mvc.activity;
 
@@ -79,14 +80,21 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			// Runs on the main thread. The worker threads only set liveModel and send 100, so the
-			// adapter is rebuilt here from whatever list was parsed last. 101 (nothing fetched) only
-			// ends the refresh.
+			// adapter is rebuilt here from whatever list was parsed last. 101 (nothing fetched) ends
+			// the refresh, unless no list is shown yet and the cache file can be read instead; that
+			// read ends it with 100 or 102. 102 (the old cache gave no list either) only ends the
+			// refresh, so 101 never leads to a second cache read.
 			case 100:
 				adapter = new TagAdapter(context, liveModel.getListDetail());
 				listView.setAdapter(adapter);
 				refreshLayout.refreshComplete();
 				break;
 			case 101:
+				if (!loadStaleCache()) {
+					refreshLayout.refreshComplete();
+				}
+				break;
+			case 102:
 				refreshLayout.refreshComplete();
 				break;
 			}
@@ -279,6 +287,33 @@
 		} else {
 			fetchFromNetwork();
 		}
+	}
+
+	/**
+	 * Reads the cache file whatever the saved timestamp says, for when the network gave nothing
+	 * and no list is on screen yet. Returns false, starting nothing, when a list is already shown
+	 * or there is no cache file; the caller then ends the refresh itself. The timestamp in prefs
+	 * is left alone, so the old list does not count as fresh.
+	 */
+	private boolean loadStaleCache() {
+		if (adapter != null || !cacheFile.exists()) {
+			return false;
+		}
+		new Thread() {
+			public void run() {
+				String cacheContent = fileCache.readFirstLine(cacheFile);
+				String plainContent = cipher.desCbcDecrypt("20141230", cacheContent);
+				LiveModel0 cached = parser.parseIdNameList(plainContent);
+				if (cached != null && cached.getListDetail() != null && cached.getListDetail().size() > 0) {
+					liveModel = cached;
+					handler.sendEmptyMessage(100);
+				} else {
+					// Not 101, which would start this read again.
+					handler.sendEmptyMessage(102);
+				}
+			}
+		}.start();
+		return true;
 	}
 
 	private void fetchFromNetwork() {
@@ -303,10 +338,13 @@
 				}
 			}.start();
 		} else {
-			// When isNotificationAllowed is false no thread starts, so the refresh header is
-			// closed here directly.
+			// When isNotificationAllowed is false no request thread starts. With no list shown yet
+			// the cache file is read whatever its age; otherwise the refresh header is closed here
+			// directly.
 			ToastUtil.getInstance().showNoNetworkToast();
-			refreshLayout.refreshComplete();
+			if (!loadStaleCache()) {
+				refreshLayout.refreshComplete();
+			}
 		}
 	}
 
